The only way to give ServerInterface devices an extra tap-function offer today is to replace the handler's whole executor. That also discards the built-in permission-to-offer mapping. And because the executor is read when a handler is constructed, the replacement only reaches handlers created afterwards.

Extensions need a way to contribute further offers for a given permission. Those offers should go out alongside the built-in ones, reach every existing handler at once, and be withdrawable again. The existing offers, their order and the rule that only ServerInterface devices get offers must stay as they are.

The executor is a single static anonymous class. For a ServerInterface device it adds seven offers when the permission set contains CONFIGURE and two more when it contains DELETE. Every other device type gets nothing. The mapping from permission to offers is written straight into the if blocks. The only extension point is the pair of static accessors, which swap the whole executor. The constructor comment already warns that the executor is read at construction time, so a swap after a handler exists has no effect on that handler.

So anyone who wants one more offer for CONFIGURE has to copy all nine built-in offers into their own executor. They then have to call setExecutor early enough, before any handler is built, and they silently lose any future change to the built-in list. That is awkward for what is really a small contribution: "when this permission is present, also offer this".

I want a registry keyed by Permission that the default executor consults at run time. A registration takes effect for every handler, whenever it happens, because the executor looks it up on each notification rather than at construction. The registry has to be usable without knowing the concrete offer type that addCommandOffer accepts, since nothing in this class names that type. So I define a small public nested interface whose single method receives the ADevice and adds whatever offers it wants. That also lets one provider add several offers, or decide per device.

I considered turning the built-in offers into entries of the same registry. That would make the executor a single loop, but the output order would then depend on the declaration order of Permission, which I don't control. It would also change the order in which CONFIGURE and DELETE offers appear today. I keep the two built-in blocks exactly as they are and run the registered providers after them, still inside the instanceof ServerInterface check. Other device types keep getting no offers, registered or not. Registered providers run in the iteration order of the permission set, which for an EnumSet is enum order, and within one permission in registration order. I document that in a comment next to the loop.

Notifications are probably dispatched on other threads than the ones doing registration, so the registry must be safe to read while it is being modified. I use a ConcurrentHashMap from Permission to a CopyOnWriteArrayList of providers. Reads during execute take no locks and iterate a snapshot. A provider registered mid-notification for a permission whose list is already being iterated simply shows up next time. Creating the list for a permission goes through putIfAbsent, so two concurrent first registrations cannot lose one another. Unregistering removes the provider from its list and reports whether it was there. Empty lists are left in the map, which is harmless: the loop just finds nothing to do. A null permission is rejected by ConcurrentHashMap with a NullPointerException, which is acceptable for an invalid argument.

I avoid lambdas and the diamond operator, since the file writes out its generic arguments and uses an anonymous class. I need imports for List, ConcurrentHashMap, ConcurrentMap and CopyOnWriteArrayList.

A few comments become false or incomplete and need fixing. The one in the executor says that with both rights the device gets nine offers and with only DELETE just two. Those counts now hold for the built-in offers only, so I say so. The header describes the executor as the only thing that can be swapped, so I add that extra offers can be registered per permission. setExecutor needs a note that a replacement executor does not apply registered offers unless it does so itself. Custom executors keep full control, which is what existing users of setExecutor rely on.

Examples: take a ServerInterface device whose notification carries only DELETE, with one provider registered for DELETE that adds an offer X. Today the device receives DeleteTapFunctionOffer and DeleteTapSequencesOffer. Afterwards it receives those two and then X. With rights containing only CONFIGURE and the same single DELETE provider, the device gets the seven configure offers both before and after, because the provider's permission is absent. A device that is not a ServerInterface gets nothing in either case, even with providers registered for every permission in its set.

A test should pin down that, with no registrations, the offers added match today's list and order exactly. A provider should run only when its permission is present, and only for ServerInterface devices. It should run once per notification, after the built-in offers. Unregistering should stop it and return true, and a second unregister should return false. A registration made after a handler was constructed must still be honoured by that handler.

@@ -4,6 +4,8 @@
  * the base listener, and that executor does the work. It reads the device and the permission set
  * from the notification object and registers offers only on ServerInterface devices. The executor
  * is a static field shared by every instance and can be swapped through the static accessors.
+ * Extensions that only need extra offers for a permission can register them instead; the default
+ * executor looks them up on every notification, so registrations reach existing instances too.
  */
 package bsc.sdk.api.extension.modules.tf.notification;
 
@@ -25,6 +27,10 @@
 import bsc.sdk.api.user.group.Permission;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddDeviceOffersHandler extends ATapFunctionNotification<AddDeviceOffers> {
 	
@@ -33,6 +39,17 @@
 		// for a new instance to receive the replacement.
 		super(executor, enviromentSettings);
 	}
+
+	/**
+	 * Adds command offers to a ServerInterface device whose notification carries the permission
+	 * the provider was registered for.
+	 */
+	public interface OfferProvider {
+		void addOffers(ADevice device);
+	}
+
+	private static final ConcurrentMap<Permission, List<OfferProvider>> extraOffers =
+			new ConcurrentHashMap<Permission, List<OfferProvider>>();
 
 	private static ANotificationExecutor<AddDeviceOffers> executor = new ANotificationExecutor<AddDeviceOffers>() {
 		public void execute(AObjectNotificationListener<AddDeviceOffers> parent,
@@ -53,11 +70,21 @@
 					device.addCommandOffer(new ListenForTapSignalOffer());
 					device.addCommandOffer(new SetMonitoredDevicesOffer());
 				}
-				// Checked separately from CONFIGURE: with both rights the device gets nine offers,
-				// and with only DELETE it gets just these two.
+				// Checked separately from CONFIGURE: with both rights the device gets nine built-in
+				// offers, and with only DELETE it gets just these two built-in ones.
 				if (rights.contains(Permission.DELETE)){
 					device.addCommandOffer(new DeleteTapFunctionOffer());
 					device.addCommandOffer(new DeleteTapSequencesOffer());
+				}
+				// Registered offers follow the built-in ones, in the iteration order of the
+				// permission set and, per permission, in registration order.
+				for (Permission right : rights) {
+					List<OfferProvider> providers = extraOffers.get(right);
+					if (providers != null) {
+						for (OfferProvider provider : providers) {
+							provider.addOffers(device);
+						}
+					}
 				}
 			}
 
@@ -68,6 +95,25 @@
 		return executor;
 	}
 
+	public static void registerOffers(Permission permission, OfferProvider provider) {
+		List<OfferProvider> providers = extraOffers.get(permission);
+		if (providers == null) {
+			List<OfferProvider> created = new CopyOnWriteArrayList<OfferProvider>();
+			providers = extraOffers.putIfAbsent(permission, created);
+			if (providers == null) {
+				providers = created;
+			}
+		}
+		providers.add(provider);
+	}
+
+	public static boolean unregisterOffers(Permission permission, OfferProvider provider) {
+		List<OfferProvider> providers = extraOffers.get(permission);
+		return providers != null && providers.remove(provider);
+	}
+
+	// A replacement executor does not apply offers registered through registerOffers unless it
+	// does so itself.
 	public static void setExecutor(ANotificationExecutor<AddDeviceOffers> executor) {
 		AddDeviceOffersHandler.executor = executor;
 	}
